When the day-profit top request fails, the master list screen loses the day-profit info it was already showing, because the failure is passed on as null. A single failed refresh therefore wipes the header and stops the fragment from starting a day countdown, while a failed list load leaves the previous list in place. Screens that prefer stability should be able to opt in to keeping the last successful day-profit result, but only when the failed request used the same parameters. The default behaviour, clearing on failure, must stay as it is.

Today `loadData` sends two independent requests with the same `map`. The master-list callback sends failures to `onLoadFailed`, and a comment says that this leaves the previous `masterInfo` in place. The day-profit callback does the opposite. On failure it calls `view.showDayProfit(null)`, and its own comment says the fragment then drops any earlier day-profit info and cannot start a countdown from it. So the two halves of the same screen handle a failure inconsistently, and a single network hiccup during a refresh makes the header go blank.

I don't want to change the default. Some screens may rely on a failure clearing stale day-profit data, and the fragment's handling of null probably depends on it. So this becomes an opt-in option on the presenter: a `keepDayProfitOnFailure` flag, off by default, set through a public setter. The fragment gets the presenter as `MasterListPresenterImpl` through its injector, so it can call the setter without any change to the contract interface. The existing `loadData(Map)` signature and everything a caller passes today stay as they are.

To reuse a result safely, the presenter has to remember what it was a result for. Keeping only the last `DayProfitInfo` would let a failed request for one filter bring back a value fetched for another. So on success, and only while the option is on, I store the data together with a snapshot of the parameters it was requested with. On failure, the fallback is used only when the snapshot for this request equals the stored one. The snapshot is a `new HashMap<String, Object>(map)` taken in `loadData` just before the day-profit request. A copy matters because callers may reuse and mutate the same map for later pages. A null `map` becomes an empty map, so the comparison never has to handle null on the request side. The stored side may be null, and `equals(null)` simply returns false.

I considered letting the fragment hold on to its old value and ignore a null. But the fragment cannot tell a failure apart from a server answer that legitimately has no data. It also does not know which parameters the old value belonged to. The presenter is the only place that knows both the request and its outcome, so the logic belongs here.

Threading stays simple. Both callbacks run on the main thread through `SchedulerUtils.mainThread()`, and the setter is expected to be called from the fragment on the main thread too, so the plain fields need no synchronisation. The flag is read when the callback fires, not when the request is sent. If the option is turned off while a request is in flight, a failure still yields null. Turning it off also clears the stored result, so turning it on again later never brings back something stale from before.

An example. Say `map` is {page=1, type=2}, a first load succeeds with info A, and a refresh with the same map fails. With the current lines the fragment receives `showDayProfit(null)`. With the new lines and the option on, it receives A again. If the refresh instead uses {page=1, type=3} and fails, the snapshots differ and both versions send null. With the option off, every case behaves exactly as it does now, because nothing is recorded and the fallback stays null.

There is one limitation I accept. The match is on the whole parameter set, so if paging keys differ between calls, a failure on a later page falls back to null. That is conservative rather than wrong, and it avoids guessing which keys matter for the day-profit endpoint. The failure-branch comment has to be rewritten, because it currently says failure always clears the info.

A test should pin down four things. The default path still sends null on failure. With the option on, a failure after a success with equal parameters redelivers the same object. A failure with different parameters sends null. Mutating the caller's map after `loadData` does not affect the match. Turning the option off and on between a success and a failure should also give null.

@@ -13,6 +13,7 @@
 import com.sydara.tech.net.beans.PageResult;
 import com.landavo.base.util.rx.SchedulerUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,11 +25,34 @@
      * The concrete fragment type is held because bindToLifecycle is called on it.
      */
     private MasterListFragment view;
+    /**
+     * Last day-profit info delivered successfully while keepDayProfitOnFailure was set, with a
+     * snapshot of the parameters it was requested with. Only used on the main thread.
+     */
+    private DayProfitInfo lastDayProfit;
+    private Map<String, Object> lastDayProfitParams;
+    /**
+     * When true, a failed day-profit request shows the last successful result for the same
+     * parameters instead of clearing it. Off by default.
+     */
+    private boolean keepDayProfitOnFailure;
 
     @Inject
     public MasterListPresenterImpl(ApiService2 apiService, MasterListFragment view) {
         this.apiService = apiService;
         this.view = view;
+    }
+
+    /**
+     * Sets whether a failed day-profit request keeps showing the last successful result for the
+     * same parameters. Turning it off also forgets that result.
+     */
+    public void setKeepDayProfitOnFailure(boolean keep) {
+        this.keepDayProfitOnFailure = keep;
+        if (!keep) {
+            lastDayProfit = null;
+            lastDayProfitParams = null;
+        }
     }
 
     @Override
@@ -49,20 +73,33 @@
                     }
                 });
 
+        final Map<String, Object> dayProfitParams = map == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(map);
         apiService.getDayProfitTop(map)
                 .compose(view.bindToLifecycle())
                 .compose(SchedulerUtils.mainThread())
                 .subscribe(new ApiCallback<DayProfitInfo>() {
                     @Override
                     public void onSuccess(DayProfitInfo data) {
+                        if (keepDayProfitOnFailure) {
+                            lastDayProfit = data;
+                            lastDayProfitParams = dayProfitParams;
+                        }
                         view.showDayProfit(data);
                     }
 
                     @Override
                     public void onFailure(int resultCode, String msg) {
-                        // Failure is passed on as null, so the fragment drops any earlier
-                        // day-profit info and cannot start a day countdown from it.
-                        view.showDayProfit(null);
+                        // By default failure is passed on as null, so the fragment drops any
+                        // earlier day-profit info and cannot start a day countdown from it.
+                        // With keepDayProfitOnFailure set, the last successful result for the
+                        // same parameters is shown again instead.
+                        DayProfitInfo fallback = null;
+                        if (keepDayProfitOnFailure && dayProfitParams.equals(lastDayProfitParams)) {
+                            fallback = lastDayProfit;
+                        }
+                        view.showDayProfit(fallback);
                     }
                 });
     }
